Feature banners take their background colour from the item, but the title and sub text are always drawn in the default text colour. On a dark background that gives black text on a nearly black banner, which is very hard to read. Banner text should stay legible on whatever colour the item carries: when the background is dark enough that white reads better than black, both texts should be white. Banners with a light background, or with no colour at all, should look exactly as they do now. Screens that already show banners should need no changes.

On each bind, the view holder passes `item.backgroundColor` to `setBackgroundColor` and then calls `setContent` with `FeatureBannerView(item)`. That composable calls `Text` for the title and for the optional sub text without a `color` argument. No theme wraps the content inside `setContent`, so material3 falls back to its default content colour, which is black. The background therefore varies with the item while the text colour never does, and nothing connects the two.

Take a banner with the background `0xFF1B1B1B`. Its relative luminance is about 0.011, so black text on it has a contrast ratio of roughly 1.2 to 1, which is close to invisible. White on the same background gives roughly 17 to 1. With the new lines, `bannerContentColor` returns `Color.White` for this value and both texts use it. For a yellow banner, `0xFFFFFF00`, black gives about 19.6 to 1 and white about 1.1 to 1. The function then returns `Color.Unspecified`, and `Text` draws in the same black as today.

The most direct alternative is a text colour field on `FeatureBanner`. That puts the burden on every place that builds a banner, and any place that forgets it keeps the present problem. The background colour already holds enough information to decide, so I derive the text colour from it. An explicit field can still be added later if a design ever needs a particular text colour.

I compare contrast ratios instead of testing whether the luminance is below 0.5. Luminance is a linear measure, and the point where black and white contrast equally lies near 0.18, well below the middle. Pure red, `0xFFFF0000`, shows the difference: its luminance is about 0.21, so a cut at 0.5 would pick white at about 4 to 1, although black gives about 5.3 to 1. Computing both ratios with the usual WCAG formula avoids an unexplained threshold, and the 0.05 in that formula is its standard allowance for ambient light.

Transparency needs care, because a banner built without a colour passes 0. Read naively, 0 has black colour channels and would look like a dark background, so the text would turn white on what is probably a light screen. I composite the colour over white before measuring it. Fully transparent then becomes plain white, and the default text colour is kept. A half-transparent black, `0x80000000`, becomes a mid grey on which black still wins narrowly. Assuming white behind the banner is a simplification, but black text already relies on a light screen there. If a screen places banners on a dark surface, that assumption has to be checked.

The choice belongs in `bind`, because that is where the background is painted; `FeatureBannerView` itself draws no background. If the composable worked out the colour on its own, a caller that showed it without painting the background could end up with white text on white. I therefore give it a `contentColor` parameter that defaults to `Color.Unspecified`, so a call with only the item compiles and draws as before. The order wall creates the delegate with no arguments, and the constructor does not change.

Returning `Color.Unspecified` instead of `Color.Black` for light backgrounds is deliberate. It leaves that case to the existing default, so if the banner content is ever wrapped in a theme, the theme's content colour still applies there. Recycling is also safe: every bind calculates the colour again and passes it into the new content, so a row that moves from a dark banner to a light one does not keep white text.

A unit test can cover `bannerContentColor` without a view, which is why it is `internal` and not private. It should pin down that 0, opaque white and `0xFFFFFF00` give `Color.Unspecified`, and that opaque black and `0xFF1B1B1B` give `Color.White`. Two neighbouring greys fix the crossover: `0xFF757575` should give white and `0xFF767676` should give the default. A Compose test could also check that the title and the sub text receive the same colour.

@@ -1,7 +1,8 @@
 /*
  * Lets a delegate-based adapter show FeatureBanner items: it claims every item of that type, gives
  * each row a bare ComposeView, and on each bind sets the view's background and Compose content
- * from the item, which FeatureBannerView draws as a padded title and optional subtext.
+ * from the item, which FeatureBannerView draws as a padded title and optional subtext. The text
+ * turns white on backgrounds too dark for the default text colour.
  */
 package com.ralnotra.ordering
 
@@ -10,6 +11,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import android.view.ViewGroup
@@ -45,10 +49,11 @@
                 // A FeatureBanner built without a colour passes 0, which Android treats as fully
                 // transparent.
                 setBackgroundColor(item.backgroundColor)
+                val contentColor = bannerContentColor(item.backgroundColor)
                 // setContent replaces the previous composition, so a recycled view shows only the
                 // newly bound item.
                 setContent {
-                    FeatureBannerView(item)
+                    FeatureBannerView(item, contentColor)
                 }
             }
         }
@@ -63,11 +68,36 @@
 
 /**
  * The banner's content: its title and, when there is one, its sub text.
+ *
+ * Both texts are drawn in [contentColor]; when it is unspecified they keep the default text colour.
+ * The background is left to the caller, who should pick a [contentColor] that is legible on it.
  */
 @Composable
-fun FeatureBannerView(item: FeatureBanner) {
+fun FeatureBannerView(item: FeatureBanner, contentColor: Color = Color.Unspecified) {
     Column(Modifier.padding(16.dp)) {
-        Text(item.title)
-        item.subtext?.let { Text(it) }
+        Text(item.title, color = contentColor)
+        item.subtext?.let { Text(it, color = contentColor) }
     }
 }
+
+/**
+ * The text colour for a banner painted in [backgroundColor]: white where white contrasts better
+ * than black, otherwise unspecified, which keeps the default text colour.
+ */
+internal fun bannerContentColor(backgroundColor: Int): Color {
+    // Whatever shows through a transparent background is assumed to be white, so a banner without
+    // a colour counts as a light one.
+    val visibleBackground = Color(backgroundColor).compositeOver(Color.White)
+    val whiteContrast = contrastRatio(Color.White, visibleBackground)
+    val blackContrast = contrastRatio(Color.Black, visibleBackground)
+    return if (whiteContrast > blackContrast) Color.White else Color.Unspecified
+}
+
+/**
+ * The WCAG contrast ratio of two opaque colours, from 1 (identical) to 21 (black and white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
